The memory monitor can only be left by pressing Terminate, which halts the whole JVM. Closing the window with the title bar merely hides it. The refresh timer keeps running and writing memory trace lines, and the monitor is still marked as in use, so asking to show it again does nothing for the rest of the session. A user should be able to dismiss the monitor without killing the application, from a button or from the window frame. Once dismissed, it should stop refreshing and logging, and it should be possible to open it again later.

Today the monitor panel builds a daemon `Timer` in `init` and schedules a task that runs at once and then every `refreshPeriod` seconds. Each tick hands `showData` to the event dispatch thread. `showData` redraws the HTML label, writes a "Memory Monitor: free,used,max" line through `JNLPLogger.memoryTrace` and repaints the gauge. Nothing in the class ever cancels that timer. Once a monitor is built, it refreshes and logs until the JVM ends.

The dialog wrapper, `SwingRunner.run`, sets the static `inUse` flag under the class lock and then builds the dialog. It clears the flag again only in the catch block, when something fails. It wires exactly one action to the dialog: the Terminate button calls `Runtime.getRuntime().halt(-1)`. The dialog setup probably chooses no close operation, so Swing's default for a `JDialog` applies and the title-bar close button only hides the window. From the user's side that looks like the monitor went away. Underneath, the panel is still alive, the timer still fires, the trace log keeps growing, and `inUse` stays true. `showMemoryDialog` is the only way in, and the progress code calls it with a null parent. After a close, any later call reaches `run`, sees `inUse` and returns at once.

So there are two gaps. There is no way to leave the monitor short of halting the JVM, and the window's own close button leaves a half-dead monitor behind that cannot be reopened. Take an example with the property set to "10". Today, after the user closes the window, a trace line appears every 10 seconds with nobody looking, and a second `showMemoryDialog(null)` shows nothing. After the change, closing the window logs "Memory Monitor: Stopped" once, no further figures follow, and a second call opens a fresh dialog with its own timer.

I want closing to be a real teardown and not just hiding. Switching the dialog to `JDialog.DISPOSE_ON_CLOSE` makes the title-bar close dispose the window. A `WindowAdapter` listening for `windowClosed` then gives me one place that runs after every kind of close. A new "Close" button next to GC and Terminate simply calls `dialog.dispose()`. That way both routes end in the same listener, and I don't keep two copies of the cleanup. The listener stops the panel's timer and clears `inUse` under the same class lock that `run` uses to set it.

Another option would be to keep hiding the dialog and reuse it on the next `showMemoryDialog` call, by stopping and restarting the timer. That would need a reference to the hidden dialog kept somewhere static. It would also need the refresh period re-read on restart. And it would leave the decision about when the dialog is finally freed unanswered. Disposing and rebuilding is simpler, and it matches what `run` already does on every successful call, which is to construct a new panel.

On the panel, I add a private `stopMonitor` method. It cancels `timer` and writes a single "Memory Monitor: Stopped" trace line, so the log shows where the series of figures ends. A `stopped` field makes the method idempotent. The field also covers one subtle case. A tick may already have queued its `invokeLater` runnable before `cancel` is called, and `Timer.cancel` does not reach into the Swing event queue. Without a check, that queued runnable would still call `showData` and log one more line after "Stopped". The queued runnable therefore checks `stopped` before calling `showData`. Both the runnable and the window listener run on the event dispatch thread, so a plain boolean is enough and no volatile or lock is needed. The comment above the `schedule` call has to say that queued updates are skipped after a stop.

The owner frame needs some care. When no `Frame` ancestor is found, which is the case for a null parent as with the progress code and `main`, `run` creates a fresh `JFrame` only to own the dialog and carry the icon. Disposing the dialog does not dispose its owner. That invisible frame became displayable when the dialog was shown, and it would probably keep AWT's event thread alive. With `main`, that means the JVM would not exit after the monitor is closed, even though the timer is a daemon. So I record whether the frame was created here, in a final `ownsFrame` set right after the ancestor lookup. I also copy the frame into a final `owner` after the if block, because the anonymous listener cannot capture the reassigned `frame` variable. When the window closes, the owner is disposed only if we created it. A frame that belongs to the application must not be touched.

The anonymous listeners need `pane` and `dialog` to be final. `dialog` already is, and `pane` becomes final. The catch block needs a small change as well. If something throws after the panel was constructed, for example while loading the icon or packing the dialog, the timer already started in `init` would keep refreshing a panel nobody will ever see. The catch block already clears `inUse` so a later attempt can retry. I add a `created` variable that is declared before the try and assigned right after construction, so the catch can call `stopMonitor` on it when it is not null. If the constructor itself throws, `created` stays null and nothing is stopped. That is fine, because then either the timer was never scheduled or it was the panel's own failure.

The javadoc on `inUse` currently says that later runs return at once while it is set. That stays true, but it no longer tells the whole story. I update it to say that the flag is cleared when the dialog closes, as well as after a failure.

The Terminate button, its mnemonic and its role as the default ENTER button all stay as they are. Someone who relies on ENTER to halt the JVM keeps that behaviour. The new button gets the text "Close" and mnemonic 'C', which clashes with neither 'T' nor 'G'. It sits between GC and Terminate in the right-aligned flow, so the destructive action remains at the far edge. The fixed 300x190 dialog size should still have room for three short buttons. The property check in `showMemoryDialog`, the refresh period parsing and the 1 to 240 range all stay unchanged.

There are a few edge cases. `windowClosed` might in principle be delivered again if the same dialog were shown and disposed once more, but the dialog is never reshown. Even then, `stopMonitor` returns early and clearing `inUse` twice is harmless. A user could also open a new monitor right after closing one. The old panel's timer has been cancelled and its queued update is skipped, so only the new panel logs. The Terminate path is unaffected, because `halt` ends everything before any window event matters.

The existing test sets the property to "1". A test on top of that should pin down three things. After the dialog is disposed, `SwingRunner.inUse` is false. A second `showMemoryDialog` call produces a new visible dialog. No further memory trace lines appear after the "Stopped" line. A narrower check could drive the Close button with `doClick` and assert that the dialog is no longer displayable. On a headless build these checks will probably need to be skipped, as any dialog test would.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,12 @@
     private int refreshPeriod = 10;
 
     /**
+     * Set once the monitor has been stopped. Read and written only on the event dispatch thread,
+     * so an update queued by the timer before the stop is skipped.
+     */
+    private boolean stopped = false;
+
+    /**
      * Constructor.
      */
     private MemoryMonitor()
@@ -66,6 +74,8 @@
         ok.setMnemonic('T');
         gc.setText(" GC ");
         gc.setMnemonic('G');
+        close.setText("Close");
+        close.setMnemonic('C');
 
         // Runs finalization, then asks for a collection three times. The figures are redrawn at
         // once, so the display reflects whatever was freed.
@@ -89,6 +99,7 @@
 
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(gc);
+        buttons.add(close);
         buttons.add(ok);
         buttons.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
@@ -127,7 +138,8 @@
         }
         // First run is immediate, then every refreshPeriod seconds, e.g. 30 gives 30000 ms. The
         // timer thread hands the update to the event dispatch thread, because Swing components
-        // must be changed there.
+        // must be changed there. An update still queued when the monitor is stopped is skipped,
+        // so nothing is shown or logged after the stop.
         timer.schedule(new TimerTask()
         {
             @Override
@@ -137,11 +149,29 @@
                 {
                     public void run()
                     {
-                        showData();
+                        if(!stopped)
+                        {
+                            showData();
+                        }
                     }
                 });
             }
         }, 0, refreshPeriod * 1000);
+    }
+
+    /**
+     * Stops the periodic refresh. The timer is cancelled, and no further figures are shown or
+     * logged. Calling it again has no effect. Must be called on the event dispatch thread.
+     */
+    private void stopMonitor()
+    {
+        if(stopped)
+        {
+            return;
+        }
+        stopped = true;
+        timer.cancel();
+        JNLPLogger.memoryTrace("Memory Monitor: Stopped");
     }
 
     /**
@@ -220,6 +250,8 @@
 
     private JButton gc = new JButton();
 
+    private JButton close = new JButton();
+
     private JPanel buttons = new JPanel();
 
     /**
@@ -235,7 +267,8 @@
 
         /**
          * Read and set under the class lock, so only the first run opens a dialog. Later runs
-         * return at once while it is set.
+         * return at once while it is set. It is cleared when the dialog is closed, or after a
+         * failure, so the monitor can be opened again.
          */
         static boolean inUse = false;
 
@@ -262,12 +295,16 @@
                 }
                 inUse = true;
             }
+            MemoryMonitor created = null;
             try
             {
                 // Create the MemoryMonitor
-                MemoryMonitor pane = new MemoryMonitor();
+                final MemoryMonitor pane = new MemoryMonitor();
+                created = pane;
                 // Find the proper parent
                 Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
+                // Remembered so that closing the monitor also releases a frame created here.
+                final boolean ownsFrame = frame == null;
                 // With no Frame ancestor (e.g. a null parent from main), a new JFrame is created
                 // to own the dialog and supply its icon.
                 if(frame == null)
@@ -276,6 +313,7 @@
                     frame.setIconImage(new ImageIcon(MemoryMonitor.class.getResource("/resources/jnlp/images/app.png"))
                             .getImage());
                 }
+                final Frame owner = frame;
                 // Non-modal, so the owner stays usable while the monitor is open.
                 final JDialog dialog = new JDialog(frame, false);
                 // ENTER triggers Terminate.
@@ -297,6 +335,35 @@
                 };
                 pane.ok.addActionListener(closeAction);
 
+                // The "Close" button only dismisses the monitor; the JVM keeps running.
+                pane.close.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        dialog.dispose();
+                    }
+                });
+                // Closing the window, by the button or the title bar, disposes the dialog. Once
+                // closed, the refresh timer is stopped, a frame created above is released, and
+                // the monitor may be opened again.
+                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                dialog.addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosed(WindowEvent ev)
+                    {
+                        pane.stopMonitor();
+                        if(ownsFrame)
+                        {
+                            owner.dispose();
+                        }
+                        synchronized(SwingRunner.class)
+                        {
+                            inUse = false;
+                        }
+                    }
+                });
+
                 // Set the default size
                 dialog.pack();
                 // Overrides the packed size with a fixed 300x190.
@@ -308,6 +375,11 @@
             {
                 // Catch all; a later attempt may show the monitor again
                 JNLPLogger.error(t);
+                // A monitor built before the failure would otherwise keep refreshing unseen.
+                if(created != null)
+                {
+                    created.stopMonitor();
+                }
                 synchronized(SwingRunner.class)
                 {
                     inUse = false;
